Overload lookup by name plus parameter types breaks on some registered functions. If a function was registered without a parameter list, or a parameter entry is missing, the signature search throws NullPointerException as soon as it reaches that item with a matching name. It does not judge the item and move on. So a call such as abc(integer) can fail because an earlier parameterless abc sits in front of the real overload. A name-less item likewise breaks every later name search. Functions without a parameter list should count as taking no parameters, and a non-matching candidate should never stop the search.

The signature search in getFunctionItemListIndex(String, VariableList) walks the list. For each item it reads the name and, when the name matches, calls paramerType.size() on the item's own parameter list. If the counts agree, it compares getVariableItem(d).type position by position on both sides. Every step assumes the item's paramerType is a real list. It also assumes every entry on both sides exists. Nothing in this class enforces that. The add overloads take a VariableList paramerType straight from the caller and hand it to the UserFunctionItem constructor, so a function with no parameters can easily be registered with null there.

The damage is larger than a crash on that one item. The loop returns the first candidate that matches and skips the ones that do not. The exception, though, is thrown while the candidate is still being tested. Say the list holds abc with no parameter list, then abc(integer). A lookup for abc(integer) reaches the first abc, passes the name test, and dies on item.paramerType.size(). It never gets to the overload that would have matched. The comment in the loop promises that a type mismatch only rejects the candidate and the loop goes on to later items. That promise does not hold for these items.

With the present lines, two inputs show this. Take the list [abc (null parameter list), abc(integer)] and the query abc with a one-entry list of integer. The search throws NullPointerException at index 0. Take the same list with an empty query list. A caller asking for the zero-argument abc also throws, even though that item is exactly the one it wants.

I want the search to treat a missing parameter list as an empty one. The first query should then skip index 0, because 0 differs from 1, and return FindResult(1, true). The second should return FindResult(0, true). I think this reading is right. A function that was given no parameter types has no parameters. Comparing its count as zero is the only interpretation that keeps the overload rules from the doc comment consistent.

I do not want to just skip such items in the search. That would make a zero-argument function impossible to find by signature. I also do not want to change the fallback at the top of the method, where a null query list means matching by name alone. Callers may rely on that, and the comment there states it. So a null query keeps its old meaning. Only the item side and the individual entries get the new handling.

I move the candidate test into two private helpers next to the search. One returns a parameter count and gives zero for a missing list. It also gives zero for a negative size. This class's own size() returns -1 when its backing list is missing, and VariableList probably follows the same convention; that still has to be checked. Clamping keeps a broken list from looking different from an empty one. The other helper decides whether an item's signature equals the requested types. It compares counts first, then walks the positions. Because a count above zero can only come from a non-null list, the loop can index both lists safely.

Missing entries inside a list need a rule too. I keep it strict. When either side's entry at a position is null, the candidate matches at that position only if the other side's entry there is null as well. Otherwise it is rejected and the search continues. The helper never names the entry type. It calls getVariableItem(d) on each side and compares the results with null or with each other, so no new import is needed. Where both entries exist, the comparison stays exactly the `type != type` test the current loop uses. That leaves the meaning of a type match untouched for every signature that works today.

The name test is the remaining weak spot. The search calls name.equals(functionName) on the stored item, so an item added with a null name throws for every lookup that reaches it. I flip the comparison to functionName.equals(item.name) in both the signature search and the name-only search. functionName is already known to be non-null and non-empty at that point in both methods. The result for every item that has a name stays the same. A name-less item simply never matches, which fits the existing rule that null and empty names never match.

I considered leaving the name-only search alone, since the task is about signatures. But the overloaded getFunctionItemListIndex falls back to it whenever paramerTypes is null. isfunction, getFunctionItem(String) and getFucntionItemID(String) all go through it as well. If the two searches disagreed about which items can be reached, the fallback would still crash where the signature path no longer does.

The rewritten loop also reads the item once into a local UserFunctionItem. The old loop cast userFunctionList.get(i) again on every access. That is not a separate goal; with the helper taking the item as an argument it happens naturally.

The order of results stays first match in list order, and FindResult(-1, false) stays the answer when nothing matches. Nothing changes for callers that only ever register named functions with full parameter lists. Their lookups follow the same path and return the same indexes. The add methods, del, refresh and the copy constructor are not involved. ShellItem and ShellList keep building their merged lists with add and reading isError exactly as before.

Two comments need updating. The file's opening comment describes the lookups and should say that an item without a parameter list counts as having none when matched by signature. The Javadoc of getFunctionItem(String, VariableList) should say that same-named functions whose signature does not fit are skipped and the search continues. The inline comment in the search described the count check and the per-position test. I rewrite it to describe the helper-based test, which keeps its abc(integer,integer) example.

A test should pin down the cases above. With [abc (null list), abc(integer)], the query abc(integer) returns index 1 and an empty query returns index 0. A query with a null list still returns index 0 through the name-only path. An item with a null name placed first must not stop getFunctionItemListIndex("abc") from finding a later abc. A query whose entry at some position is null must not match a candidate that has a real entry there. A query whose types all fit must keep returning the same index as today.

@@ -3,7 +3,9 @@
  * index, item ID, name, or name plus parameter types. Lookups return a FindResult whose index is
  * -1 with isFinded false when nothing matches. The getFunctionItem overloads turn that index into
  * the item, or into null. Every search is linear and returns the first match in list order, so
- * with duplicate names the earliest item added wins. refresh re-reads each item's enabled flag and
+ * with duplicate names the earliest item added wins. When matching by parameter types, an item
+ * stored without a parameter list counts as taking no parameters, and a candidate that does not
+ * fit is skipped so the search goes on. refresh re-reads each item's enabled flag and
  * removes the disabled ones.
  */
 package script.functions.userfunctions;
@@ -214,7 +216,8 @@
 	}
 
 	/**
-	 * 用于重载函数的寻找。即有相同命名的函数，但是他们的参数不同，若同时要确定一个函数，则写法如function(int,int)则当然是寻找有这样签名的函数
+	 * 用于重载函数的寻找。即有相同命名的函数，但是他们的参数不同，若同时要确定一个函数，则写法如function(int,int)则当然是寻找有这样签名的函数<br>
+	 * 没有参数列表的函数视为无参函数；签名不符的同名函数会被跳过，继续寻找后面的函数<br>
 	 * 
 	 * @param functionName
 	 * @param paramerTypes
@@ -262,7 +265,8 @@
 		int length = userFunctionList.size();
 		for (int i = 0; i < length; i++)
 		{
-			if (((UserFunctionItem) userFunctionList.get(i)).name.equals(functionName))
+			// An item without a name never matches and does not stop the search.
+			if (functionName.equals(((UserFunctionItem) userFunctionList.get(i)).name))
 			{
 				return new FindResult(i, true);
 			}
@@ -286,29 +290,58 @@
 		int length = userFunctionList.size();
 		for (int i = 0; i < length; i++)
 		{
-			// A candidate needs the same name and the same parameter count, and then the type
-			// field at each position must compare equal; when looking up abc(integer,integer), an
-			// abc with one parameter is skipped by the count check.
-			if (((UserFunctionItem) userFunctionList.get(i)).name.equals(functionName)
-					&& ((UserFunctionItem) userFunctionList.get(i)).paramerType.size() == paramerTypes.size())
-			{
-				boolean matched = true;
-				for (int d = 0; d < ((UserFunctionItem) userFunctionList.get(i)).paramerType.size(); d++)
-				{
-					if (((UserFunctionItem) userFunctionList.get(i)).paramerType.getVariableItem(d).type != paramerTypes
-							.getVariableItem(d).type)
-					{
-						matched = false;
-						break;
-					}
-				}
-				// A type mismatch only rejects this candidate; the loop goes on to later items
-				// with the same name.
-				if (matched)
-					return new FindResult(i, true);
-			}
+			UserFunctionItem item = (UserFunctionItem) userFunctionList.get(i);
+			// A candidate needs the same name and the same signature; when looking up
+			// abc(integer,integer), an abc with one parameter, or with no parameter list at all,
+			// is skipped and the loop goes on to later items with the same name.
+			if (functionName.equals(item.name) && isSameSignature(item, paramerTypes))
+				return new FindResult(i, true);
 		}
 		return new FindResult(-1, false);
+	}
+
+	/**
+	 * 取得参数列表中的参数个数。没有参数列表的函数视为没有参数
+	 * 
+	 * @param paramerTypes
+	 * @return
+	 */
+	private int getParamerCount(VariableList paramerTypes)
+	{
+		if (paramerTypes == null)
+			return 0;
+		int count = paramerTypes.size();
+		if (count < 0)
+			return 0;
+		return count;
+	}
+
+	/**
+	 * 判断函数项的参数签名是否与给定的参数类型相同。参数个数必须相同，且每个位置上的type必须相等；
+	 * 某个位置上缺少参数项时，只有另一方在该位置上也缺少参数项才算相同
+	 * 
+	 * @param item
+	 * @param paramerTypes
+	 * @return
+	 */
+	private boolean isSameSignature(UserFunctionItem item, VariableList paramerTypes)
+	{
+		int count = getParamerCount(item.paramerType);
+		if (count != getParamerCount(paramerTypes))
+			return false;
+		// count is only above zero when both lists exist, so both can be indexed here.
+		for (int d = 0; d < count; d++)
+		{
+			if (item.paramerType.getVariableItem(d) == null || paramerTypes.getVariableItem(d) == null)
+			{
+				if (item.paramerType.getVariableItem(d) != paramerTypes.getVariableItem(d))
+					return false;
+				continue;
+			}
+			if (item.paramerType.getVariableItem(d).type != paramerTypes.getVariableItem(d).type)
+				return false;
+		}
+		return true;
 	}
 
 	/**
